On keypad phones, holding a direction key moves the focus only one step. The canvas handles key presses but ignores the repeat events the device sends while a key is held. Scrolling a long list of questions therefore means pressing down again and again. Held arrow keys should keep moving in whatever currently has the keys: a modal, the overlay menu, or the page. Digit and soft keys should not repeat.

The app also needs a way to switch repeats off and to slow them on devices that repeat too fast. A held key must not carry into a modal, menu or page that appears while it is down.

Today the canvas overrides `keyPressed` and nothing else on the key side. MIDP's `Canvas.keyRepeated` is an empty method, and `keyPressed` is only called once per physical press. So on a device where `hasRepeatEvents()` is true, a held key produces one routed event followed by repeats that go nowhere.

Here is what happens now for a raw code whose game action is DOWN (6). `translateKey` returns -6, `keyPressed` sends -6 to the page through `onKeyPressed`, and every later repeat is dropped by the default implementation. The page sees exactly one -6 however long the key is held. That is the gap.

The main choice is where repeats should go. `keyPressed` already encodes a careful order:
- a modal takes every key;
- an open overlay comes next and passes unhandled keys to the toolbar;
- key 0 opens diagnostics;
- otherwise the toolbar gets the key, and the page does too unless events are suppressed.

Writing a second, slightly different routing for repeats would mean two places to keep in step. So I move that body unchanged into a private `routeKey(int)`. Both `keyPressed` and the new `keyRepeated` call it with an already translated code. The press path then behaves exactly as before: translate, then route.

Not every key should repeat. A held soft key would keep firing the toolbar command, and a held FIRE would keep activating the focused item. Both are surprising and can be destructive, since they could open or submit things several times. Digit keys pass through `translateKey` unchanged because any code above 6 is returned as is. Repeating them would let a held 0 reopen diagnostics over and over. I therefore filter repeats with an `isNavigationKey` check on the translated code. It accepts only -UP, -DOWN, -LEFT and -RIGHT, which `translateKey` produces by negating the game action. With the standard constants those are -1, -6, -2 and -5.

Soft keys never collide with these values. After translation they are -21 and -22, and -8 is FIRE. A translated -6 is always DOWN, even though raw -6 is soft key 1 on some devices.

The second problem is what a held key should do when the target changes while it is down. Suppose a DOWN press reaches the page, and the page reacts by calling `showModal`, `toggleMenu` or `setCurrentPage`. The repeats that follow would otherwise land in the new modal, menu or page and move its focus without the user meaning it. The repeats belong to the press that started them.

I add a `repeatArmed` flag to handle this:
- `keyPressed` sets it before routing;
- `keyReleased` clears it;
- `setCurrentPage`, `showModal`, `clearModal`, the show branch of `toggleMenu` and the clearing branch of `hideMenu` all clear it.

Arming before routing matters. If the press itself opens a modal, `showModal` runs inside `routeKey` and disarms straight away, so no repeat from that press reaches the modal. `clearModal` is static and takes the canvas explicitly, so there it becomes `frame.repeatArmed = false`. The wrapped listener calls `clearModal` from inside the modal's key handling. A held key that dismisses a modal therefore cannot go on to scroll the page underneath.

`toggleMenu` hides the overlay through `hideMenu`, and `cancelModal` ends in `clearModal` through the modal's dismissal path, which also runs the wrapped listener. Neither needs its own change.

For the options, the pattern the file already has for `suppressEvents` is a plain public method that sets a field. I follow it:
- `setKeyRepeatEnabled(boolean)` and `isKeyRepeatEnabled()` turn repeats on and off. Enabled is the default, since the feature is the point. `isKeyRepeatEnabled()` also requires `hasRepeatEvents()`, so a caller can tell whether repeats will actually arrive. Changing the setting disarms any key that is currently held.
- `setKeyRepeatInterval(int)` and `getKeyRepeatInterval()` throttle repeats. The interval is a minimum number of milliseconds between forwarded events. Zero or a negative value means every reported repeat is forwarded, and negatives are stored as 0.

The throttle needs a `lastKeyTime` field. `keyPressed` sets it to `System.currentTimeMillis()`, and each forwarded repeat updates it. The first repeat is then measured from the press itself, not from some older event.

I considered synthesising repeats with a timer for devices that do not report them. That means a thread, cancelling it on release, and more races with `paint`, which already sleeps for 400 ms on a resize. It is a much larger change, so I leave it out. On such devices `keyRepeated` simply never runs, and `isKeyRepeatEnabled()` reports false.

Here is the throttle in numbers, with an interval of 150:
- a DOWN press at time T sends -6 and records T;
- a repeat at T+100 is dropped, because 100 is less than 150;
- a repeat at T+200 is forwarded as -6 and records T+200;
- a repeat at T+300 is dropped, because 100 is less than 150 again.

With the default interval of 0, all three repeats reach the page. A held digit key 5 (code 53) stays 53 after translation and fails the navigation check, so its repeats are ignored. The single press still reaches the page exactly as before.

`suppressEvents` still blocks the page for repeats, because the check sits inside `routeKey`. Its comment says pages stop receiving key presses, so I extend it to mention repeats too. The routing comment moves with the body into `routeKey`. It stays accurate, because the key 0 branch can only be reached from a press.

Thread safety matches the rest of the file. The new fields are plain fields touched from the event thread, like `modal` and `overlay` already are. `setCurrentPage` clears the flag inside its existing `synchronized (display)` block, next to the other page-swap updates.

Tests should pin down these cases:
- repeated DOWN, UP, LEFT and RIGHT are routed to the page, the overlay and the modal in the same order as presses;
- repeated FIRE, soft keys and digits are ignored;
- no repeat is routed after `keyReleased`, or after `showModal`, `toggleMenu`, `clearModal` or `setCurrentPage` ran during the hold;
- a repeat without a prior press is ignored;
- the interval drops repeats that arrive too early;
- turning repeats off stops them entirely, and a negative interval reads back as 0.

Existing press behaviour, including diagnostics on key 0 and the toolbar fall-through from the overlay, must stay unchanged.

@@ -73,6 +73,18 @@
 
    /* true to block key events to the page */
    private boolean eventsSuppressed = false;
+
+   /* true to forward held-key repeats of the direction keys */
+   private boolean keyRepeatEnabled = true;
+
+   /* minimum milliseconds between forwarded repeats, 0 for no limit */
+   private int keyRepeatInterval = 0;
+
+   /* time of the last forwarded key press or repeat */
+   private long lastKeyTime = 0;
+
+   /* true while a held key may keep repeating into the target that received its press */
+   private boolean repeatArmed = false;
 
    //~ Constructors -----------------------------------------------------------
 
@@ -366,6 +378,8 @@
       synchronized (display) {
          currentPage = page;
          header.setPage(page);
+         // A key held across the page change must not keep repeating into the new page.
+         repeatArmed = false;
          if (toolbar != null) {
             toolbar.setHandler(page);
          }
@@ -463,7 +477,8 @@
          modal = new ItemRow(title, primaryLabel, secondaryLabel, wrappedListener);
       }
       // The page is marked covered while a modal or the overlay is shown, and uncovered again
-      // when it is cleared.
+      // when it is cleared. A key held while the modal appears does not repeat into it.
+      repeatArmed = false;
       currentPage.markCovered();
       repaint();
    }
@@ -475,6 +490,8 @@
       // This method is static and takes the canvas explicitly. It also sets the command menu back
       // to its full mode.
       frame.modal = null;
+      // A held key that dismissed the modal does not go on repeating into the page.
+      frame.repeatArmed = false;
       frame.currentPage.markUncovered();
       if (frame.commandMenu != null) {
          frame.commandMenu.setMode(0);
@@ -509,6 +526,7 @@
          // Show the overlay.
          currentPage.markCovered();
          overlay = new MainMenu();
+         repeatArmed = false;
          repaint();
       } else {
          // Hide the overlay.
@@ -522,6 +540,7 @@
    public final void hideMenu() {
       if (overlay != null) {
          overlay = null;
+         repeatArmed = false;
          currentPage.markUncovered();
          repaint();
       }
@@ -531,19 +550,98 @@
     * Suppresses key events from going to the pages.
     */
    public final void suppressEvents() {
-      // No method here clears this flag. Once it is set, pages stop receiving key presses for the
-      // canvas's lifetime.
+      // No method here clears this flag. Once it is set, pages stop receiving key presses and
+      // repeats for the canvas's lifetime.
       eventsSuppressed = true;
    }
 
    /**
+    * Enables or disables forwarding of held direction keys.
+    */
+   public final void setKeyRepeatEnabled(boolean enabled) {
+      keyRepeatEnabled = enabled;
+      // A key already held keeps its single press but stops repeating.
+      repeatArmed = false;
+   }
+
+   /**
+    * Determines whether held direction keys are forwarded. This is false on devices that do not
+    * report repeat events, whatever the setting.
+    */
+   public final boolean isKeyRepeatEnabled() {
+      return keyRepeatEnabled && hasRepeatEvents();
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between forwarded repeats; 0 or less forwards every
+    * repeat the device reports.
+    */
+   public final void setKeyRepeatInterval(int millis) {
+      keyRepeatInterval = (millis > 0) ? millis : 0;
+   }
+
+   /**
+    * Returns the minimum time in milliseconds between forwarded repeats.
+    */
+   public final int getKeyRepeatInterval() {
+      return keyRepeatInterval;
+   }
+
+   /**
     * Handles the key pressed event.
     */
    protected final void keyPressed(int keyCode) {
+      keyCode = translateKey(keyCode);
+      // A fresh press arms repeats before routing, so a modal, overlay or page change caused by
+      // this press disarms them again at once.
+      repeatArmed = true;
+      lastKeyTime = System.currentTimeMillis();
+      routeKey(keyCode);
+   }
+
+   /**
+    * Handles the key repeated event for held keys.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if (!keyRepeatEnabled || !repeatArmed) {
+         return;
+      }
+      keyCode = translateKey(keyCode);
+      // Only direction keys repeat; soft keys, fire and digits act once per press.
+      if (!isNavigationKey(keyCode)) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if ((keyRepeatInterval > 0) && ((now - lastKeyTime) < keyRepeatInterval)) {
+         return;
+      }
+      lastKeyTime = now;
+      routeKey(keyCode);
+   }
+
+   /**
+    * Handles the key released event.
+    */
+   protected final void keyReleased(int keyCode) {
+      // Stray repeats after the release are ignored until the next press.
+      repeatArmed = false;
+   }
+
+   /**
+    * Determines whether a translated key code is one of the four direction keys.
+    */
+   private static boolean isNavigationKey(int keyCode) {
+      return (keyCode == -Canvas.UP) || (keyCode == -Canvas.DOWN) ||
+             (keyCode == -Canvas.LEFT) || (keyCode == -Canvas.RIGHT);
+   }
+
+   /**
+    * Routes a translated key code from a press or a repeat.
+    */
+   private void routeKey(int keyCode) {
       // Key routing order: a modal takes every key. An open overlay comes next and passes
       // unhandled keys to the toolbar. With neither shown, key 0 opens diagnostics. Otherwise the
       // toolbar gets the key and so does the page, unless events are suppressed.
-      keyCode = translateKey(keyCode);
       if (modal != null) {
          modal.keyPressed(keyCode);
       } else if (overlay != null) {
